The notification badge on the dashboard menu icon only looks right for one-character counts. It is always a fixed-size circle, and the count is centred on it at a fixed text size. A count such as "12" or "150" spills out of the circle onto the icon, and a long enough count runs past the icon's edge. The badge should grow sideways into a pill that fits the count and stays anchored in the top right corner. When even the widest badge the icon allows cannot hold the text, the text should shrink. Single-digit badges must look exactly as they do now.

Today `draw` takes the smaller side of the bounds, divides it by four to get a radius, and draws a circle of that radius in the top right corner. It then draws `count` centred horizontally on the circle's centre, using a paint whose text size is fixed in the constructor at 10 scaled pixels. Nothing compares the text's width with the circle's width. The only caller I know of passes `String.valueOf(notificationCount)`, so the string is any non-negative integer. Once it has two or more digits, the text is too wide for the bubble and overflows to both sides of it.

What I want is a badge shaped by its content. For short text it stays a circle. For longer text it becomes a rounded rectangle of the same height whose width follows the text plus some horizontal padding. Its right edge stays pinned to the icon's right edge, so it grows leftwards across the icon rather than off it. The corner radius stays equal to half the badge height, so the ends stay semicircular. When the width reaches the full icon width, the badge stops growing and the text size drops instead, until the text fits inside that width minus the padding.

I considered capping the number instead, showing something like "99+". That is a policy decision for the caller, and it still would not cover a caller that passes arbitrary text. Shrinking the text to fit also keeps the exact value readable for the common two- and three-digit cases. Another option is to grow the circle's radius for longer text. That would push the badge down over the icon and cover most of it. A pill keeps the badge height constant, and that is the usual look for count badges.

To keep the circle identical for single digits, the padding is a fraction of the radius, half of it. The badge width is the maximum of the diameter and the text width plus twice the padding. With a 24dp icon at density 3, the bounds are 72 by 72, so the radius is 18 and the padding 9. A single digit at 30px text measures roughly 17px wide, and 17 plus 18 is below 36. The badge is therefore a 36-wide rounded rectangle with corner radius 18, which is the same circle centred at right minus 18 and top plus 18 that the current code draws. For "12", about 34px wide, the badge becomes 52 wide and reaches 52px in from the right edge. The current code draws the same 34px of text over a 36px circle, with text hanging over the rim.

For a very long string, such as "1000" at roughly 68px, the maximum text width is 72 minus 18, which is 54. The text size becomes 30 times 54 over 68, about 23.8px, and the badge spans the whole icon width. Because the paint is shared across draws, I set the size back to the base size at the start of every `draw`. Otherwise a shrunken size would leak into the next, shorter count. That means keeping the constructor's size in a field instead of a local. The shrink only happens when both the text width and the available width are positive. With empty bounds, the available width is zero, and dividing by it or scaling to zero makes no sense.

I also want to tidy the vertical placement, since the badge rectangle now gives a proper centre. The current code adds half the text height to the centre, which assumes the text bounds end at the baseline. That holds for digits, but not for text with descenders. Using `exactCenterY` of the measured bounds and subtracting it from the badge centre places the visual middle of the glyphs on the badge's middle. For digits, where the bottom is 0 and the top is minus the height, this gives centre plus half the height, exactly the value the current code produces. Existing badges do not move by a pixel.

Drawing the shape needs a float rectangle for `drawRoundRect`, so I import `RectF` and keep one instance as a field next to `textRect`. That avoids allocating in `draw`, in line with how `textRect` is already reused. I read the horizontal text centre from the rectangle's `centerX`, so the text follows the badge as it grows leftwards.

The class comment describes "a red bubble" with a fixed position. It needs to say that the bubble stretches into a pill and that the text shrinks when needed, so the comment stays true. The rest of the contract stays as it is: the `ic_badge` layer requirement, and drawing nothing for "0" or "". `setBadgeCount`, `setCount` and the public surface do not change, so the dashboard call compiles and behaves as before, apart from multi-digit counts now fitting.

One edge I leave alone is height. If the icon were much wider than tall, the badge height would be small while the text size stays at 10sp. Text could then overflow vertically, just as it can today. Menu icons are square in practice, so I do not add a second scaling rule.

A test, probably a Robolectric or instrumented one with a recording canvas or a bitmap, should pin down several things. With 72-pixel bounds, "5" produces a round rect 36 by 36 at the top right. "12" produces a wider rect whose right edge equals the bounds' right and whose height is still 36. A long string never produces a rect wider than the bounds, and it draws with a text size below the base size. Drawing "1000" then "3" draws "3" at the base size again. Finally, "0" and "" still draw nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -14,7 +15,9 @@
 import com.norvivia.app.brassheritage.R;
 
 /**
- * A red bubble with a count in the top right corner of a menu icon. The icon must be a
+ * A red bubble with a count in the top right corner of a menu icon. A short count sits in a
+ * round bubble; a longer count stretches the bubble into a pill that grows to the left, and
+ * the text shrinks when the pill would otherwise be wider than the icon. The icon must be a
  * layer-list with an (empty) item whose id is ic_badge; that layer is replaced by the bubble.
  * A count of "0" or "" draws nothing.
  */
@@ -22,10 +25,12 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float baseTextSize;
     private String count = "";
 
     public BadgeDrawable(Context context) {
-        float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        baseTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
 
         badgePaint = new Paint();
         badgePaint.setColor(Color.RED);
@@ -35,7 +40,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -49,16 +54,28 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The bubble's diameter is half the icon's smaller side, in the top right corner.
+        // The bubble's height is half the icon's smaller side, in the top right corner.
         float radius = Math.min(width, height) / 4f;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
+        float padding = radius / 2f;
 
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        // Measure at the normal text size, and shrink the text if the pill would not fit the icon.
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(count);
+        float maxTextWidth = width - 2f * padding;
+        if (textWidth > maxTextWidth && textWidth > 0f && maxTextWidth > 0f) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        // A short count keeps a round bubble; a longer one stretches it to the left into a pill.
+        float badgeWidth = Math.max(2f * radius, textWidth + 2f * padding);
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + 2f * radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
 
         textPaint.getTextBounds(count, 0, count.length(), textRect);
-        float textHeight = textRect.bottom - textRect.top;
-        canvas.drawText(count, centerX, centerY + textHeight / 2f, textPaint);
+        float centerX = badgeRect.centerX();
+        float centerY = badgeRect.centerY();
+        canvas.drawText(count, centerX, centerY - textRect.exactCenterY(), textPaint);
     }
 
     public void setCount(String count) {
